The status-poll checks prove less than they claim. The wait check samples just over one poll period, so a poll that ignores the open chooser and only sleeps between requests would still pass. When several new poll threads exist, it picks one arbitrarily, and when none exists it fails with a NullPointerException rather than a clear message. At teardown only that one thread is checked, so a second poll thread started after the chooser closes could keep running unnoticed. The tests should show that nothing is fetched while the chooser is open and that every poll thread the screen starts ends with it.

Today assertWaits walks every live thread and keeps the last one that is an instance of the poll class and was not in the before set. It then sleeps 25 times for 100 ms. Each time it finds the thread in any state other than TIMED_WAITING, it counts one running look. It passes when running is at most 2. The status-poll test opens the device chooser, calls assertWaits, then changes the platform to armed with command 01. It hands back the chooser's result and waits for the armed text. Last, it ends the screens and checks that the same single thread is dead within three seconds.

The first weakness is what the sampling can tell apart. By its own comment, the poll may still sleep for up to two seconds after its last request. A poll that never looks at the chooser, and just sleeps two seconds between requests, is in TIMED_WAITING almost the whole time. Its request to a local server is short, so in a 2.5 second window it would probably cost one running look, perhaps two. That is within the allowed 2. So the check accepts the very spinning-but-sleeping poll it is meant to reject. The later waitFor on the armed text cannot catch it either: such a poll would show the armed state whether or not the chooser result ever came back.

The second weakness is how the thread is found. Thread.getAllStackTraces returns a map, so "the last one seen" has no defined meaning. If the screen started two poll threads, the helper would sample one of them in hash order, and the other could spin freely. If no new poll thread exists at all, found stays null, and found.getState() throws a NullPointerException. That hides the real fault, which is that the screen never started its poll.

The third weakness is at the end of the test. Only the thread found during the chooser window is joined. Suppose the screen starts a fresh poll thread when the chooser's result arrives and lets the old one end. Then poll.isAlive() is false and the test passes, while a new poll thread outlives the screen.

I want one coherent sharpening of the poll checks, and I want it without touching the platform server. A request counter on the server would be the direct way to prove "no poll while the chooser is open". But the test already has something observable that the screen itself produces: the mstate text. If the platform turns armed while the chooser is open, and the thread is watched for longer than one poll period, any poll that still runs would fetch the armed state and post it to the screen. Idling the main looper afterwards and asserting that the text is not the armed string catches that. This rests on the test's existing premise. The final waitFor expects the text to become the armed string only after the result, which means it was not armed before.

To get there, I split assertWaits into three parts. A helper collects all live poll-class threads missing from before into a list. assertWaits asserts that exactly one such thread exists, with a message that names the class's simple name, so a missing or doubled poll fails clearly rather than with a null pointer or a silent pick. A separate sampling helper holds the unchanged 25-look, 100 ms, at-most-2 loop and its message. assertWaits calls it and returns the one thread as before, so callers that hold on to the returned thread keep the same signature and get the same result.

The status-poll test then sends command 01 right after assertWaits, while the chooser is still open. Before, that call came only after assertWaits too, but nothing checked what happened between it and the result. Now the test samples the same thread again for another 2.5 seconds, which is longer than the two-second sleep. It idles the main looper and asserts that mstate is not the armed string. Only then does it hand back the chooser's result and wait for the armed text as it does now.

At the end, after started.endAll(), the test lists the new poll threads again. It joins each for up to three seconds and asserts that each is dead, using the thread's name in the message. It keeps the original assertFalse(poll.isAlive()). A thread that has already ended no longer appears in the list, so that last line still guards the first thread on its own. The order matters here. The list is taken after endAll, so it includes any thread started by the result handling, and a thread that died in between simply drops out.

For a concrete case, take a poll that ignores the chooser and sleeps two seconds between requests. Under the present lines, the first sampling sees perhaps 1 running look of 25 and passes. The armed command then goes out, the result comes back, and the waitFor sees the armed text, so the whole test passes. Under the new lines the first sampling still passes. But during the second 2.5 second window that poll wakes, fetches the armed state, and posts it. After the idle, mstate equals the armed string, and the assertFalse fails.

A second case is a screen that starts one poll thread at start and a second one when the chooser result arrives, and only the first honours the screen's end. Today, assertWaits finds the first thread. After endAll, that thread dies within three seconds, and the test passes with the second still polling. With the new lines, the post-endAll list holds the second thread, its three-second join expires, and the assertion naming it fails. If instead both threads existed while the chooser was open, the exactly-one assertion would fail straight away with "expected:<1> but was:<2>".

There are edge cases to weigh. Requiring exactly one new thread assumes the before set is taken just before the screen starts. A poll thread from an earlier test that is still alive at that moment is in before and is ignored. One that has not yet started does not show up in getAllStackTraces, so it cannot be miscounted. The other caller passes the video screen's GetAlarmStatus class and probably also starts one poll per screen, so it should keep passing. If it did start two, that would be a real fault the stricter check is right to report. The second sampling adds about 2.5 seconds to this one test, which I accept because it is what lets the window cover a full poll period after the state change.

The new helpers use ArrayList and List, so those two imports join the existing java.util.Set import. The sampling loop keeps counting every state other than TIMED_WAITING as running. I do not widen it to accept WAITING, because that would loosen the check rather than sharpen it. Its doc comment moves with it, and the assertWaits comment is reworded so that it describes finding the one thread and failing when there is none or more than one.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,18 +113,35 @@
 	}
 
 	/**
-	 * Finds the status poll thread started since before and checks that it waits, not spins, for
-	 * longer than the two seconds that it may still sleep from its last poll.
+	 * Lists every live thread of the poll class that was not present before, in no set order.
+	 */
+	static List<Thread> newPolls(Set<Thread> before, Class<? extends Thread> poll) {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (poll.isInstance(t) && !before.contains(t)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the one status poll thread started since before and checks that it waits, not spins,
+	 * for longer than the two seconds that it may still sleep from its last poll. It fails when no
+	 * such thread or more than one has started, since the screen's poll cannot then be told apart.
 	 */
 	static Thread assertWaits(Set<Thread> before, Class<? extends Thread> poll) throws InterruptedException {
-		// Scans every live thread and keeps the last one seen that is of the poll class and was
-		// not present before.
-		Thread found = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			found = poll.isInstance(t) && !before.contains(t) ? t : found;
-		}
-		// Samples the thread 25 times at 100 ms, about 2.5 seconds, and counts each look where it
-		// is not in TIMED_WAITING.
+		List<Thread> found = newPolls(before, poll);
+		assertEquals("new " + poll.getSimpleName() + " threads", 1, found.size());
+		assertStaysWaiting(found.get(0));
+		return found.get(0);
+	}
+
+	/**
+	 * Samples the thread 25 times at 100 ms, about 2.5 seconds, and counts each look where it is
+	 * not in TIMED_WAITING.
+	 */
+	static void assertStaysWaiting(Thread found) throws InterruptedException {
 		int running = 0;
 		for (int i = 0; i < 25; i++) {
 			Thread.sleep(100);
@@ -131,7 +150,6 @@
 		// Up to two looks may catch the thread between waits; more means it keeps running instead
 		// of waiting.
 		assertTrue("running in " + running + " of 25 looks", running <= 2);
-		return found;
 	}
 
 	/** Sends a command to the platform as the app does. */
@@ -252,13 +270,23 @@
 		// While the device chooser is open, the poll must wait instead of polling.
 		main.findViewById(R.id.changeDevice).performClick();
 		Thread poll = assertWaits(before, PhotoMainActivity.GetAlarmStatus.class);
-		// Changes the platform's state while the chooser is open; once the chooser's result comes
-		// back, the screen picks up that state.
+		// Changes the platform's state while the chooser is open. A poll that only slept between
+		// requests would fetch it within its next two seconds, so the thread is sampled again for
+		// longer than that and the screen must still not show the armed state.
 		platform(platform, "Shop-no", "secret", "01");
+		assertStaysWaiting(poll);
+		ShadowLooper.idleMainLooper();
+		assertFalse(context.getString(R.string.defence).equals(text(main, R.id.mstate)));
+		// Once the chooser's result comes back, the screen picks up that state.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		waitFor(() -> context.getString(R.string.defence).equals(text(main, R.id.mstate)));
-		// Ending the screen must stop the poll thread within three seconds.
+		// Ending the screen must stop every poll thread it started, each within three seconds,
+		// including one started again after the chooser closed.
 		started.endAll();
+		for (Thread t : newPolls(before, PhotoMainActivity.GetAlarmStatus.class)) {
+			t.join(3000);
+			assertFalse(t.getName() + " still polls", t.isAlive());
+		}
 		poll.join(3000);
 		assertFalse(poll.isAlive());
 	}
